The user dictionary dialog is awkward to work in. Pressing Enter after typing a new word closes the dialog and loses the word. If the spell checker rejects a word, the field is emptied after the error, so the user must retype it. After adding or deleting, nothing shows where the change landed, and Add and Delete look usable even with nothing to act on.

Enter should add a typed word, and Del should delete the selected words. Rejected input should stay for correction, the list should show the result of each change, and each button should be enabled only when it can act.

The dialog does its basic job: a typed word goes to the checker, selected words are deleted, and the list is reloaded after each action. What it lacks is any link between the state of its controls and what the user can do next. The word field has no listener of its own, the list has none either, and the two buttons are local variables in createDialogArea, so nothing can adjust them once the dialog is open.

The worst consequence is Enter. The bottom button is created with OK_ID, labelled Close, and made the default button. A single-line field leaves Enter to the default button, so someone who types a word and presses Enter, which is the natural gesture in a field with an Add button beside it, closes the dialog. The word never reaches checker.addWord.

The second problem is in addWord. The catch block opens the error dialog, and then control falls through to newWord.setText(""), whatever happened. Suppose the field holds "colour5" and the checker throws SpellCheckException for it. Today the user reads the error, closes it and finds an empty field. The word should survive, so I clear the field inside the try, after checker.addWord returns, and in the catch I select the whole text instead. With the same input the field still says "colour5", marked, ready to be corrected or overtyped.

For Enter I can see two routes. One is to make Add the shell's default button whenever the field has text and hand the role back to Close otherwise. That would also make Enter add the word while the focus is in the list, which is surprising, and it spreads the default button logic over two methods. I prefer a Traverse listener on the field. If the traversal is TRAVERSE_RETURN and Add is enabled, it cancels the traversal and calls addWord. If the field is empty or holds only spaces, Add is disabled, the traversal goes ahead and Enter closes the dialog as it does today.

Button state belongs in one small method that reads the widgets directly: Add is enabled when the trimmed text is not empty, Delete when the list has a selection. Trimming matches the test addWord already makes, so the button and the action agree about a field containing three spaces. The method runs on each Modify of the field and each Selection of the list. Setting a selection from code does not send a Selection event in SWT, so addWord, deleteWords and the initial setup have to call it themselves. The buttons become fields for this purpose.

After a successful add I want the new word selected and scrolled into view. That shows where it went, and a typo can be deleted straight away. I select by text rather than by position, because the reload decides the order. If the checker stores the word in some altered form, the text is probably not found, and then nothing is selected and Delete is disabled, which is an honest result. After a rejected add, the words that were selected before are selected again, so a failure costs the user nothing in the list either.

Deletion needs a position instead, since the selected texts are gone. I take the lowest selected index and, after the reload, select whatever now stands there, or the last word if the list has become shorter than that. SWT does not promise an order for the selection indices, so I sort them first. Take a list of alpha, beta, delta, gamma with beta and delta selected, at indices 1 and 2. At present both are deleted and the user has to find the place again. With the new code two words remain, the smaller of 1 and 1 is 1, and gamma is selected. Deleting gamma gives the smaller of 1 and 0, so alpha is selected. Deleting alpha gives -1, nothing can be selected, and the focus goes to the word field.

Focus needs some care, because disabling a focused control takes the focus away from it. Clearing the field fires Modify, which disables Add, perhaps the very button just clicked. So addWord ends by putting the focus in the field, which also suits typing several words in a row. In deleteWords I update the buttons only after the next word has been selected. Updating them between the reload and the selection would disable Delete for a moment and drop its focus, spoiling repeated presses.

The Del key goes to the same deleteWords method through a KeyDown listener on the list. Unlike the button, a key cannot be disabled, so the method has to return early when no word is selected. Nothing is lost by skipping the reload there, since no word has been touched.

The constructor does not change, so SpellCheckDialog, which creates this dialog with its shell and checker, needs no adjustment. I add no texts, because the existing labels still describe the buttons. The comment about the field being cleared after a failure becomes false and has to go, and the one on the Close button should say that the field keeps Enter while it holds a word.

A test with a stub checker should pin down that Enter with a word calls addWord once and leaves the dialog open, and that Enter on a blank field still closes it. It should check that a throwing checker leaves both the text and the list selection in place. For deletion, it should cover a middle block, the last word and the only word, and it should check the enabled state of both buttons after each step.

@@ -1,7 +1,10 @@
 /*
  * Shows a spell checker's user words as a sorted list and lets the user add one typed word or
  * delete the selected words. Each action calls the checker directly and then reloads the whole
- * list from it, so the list reflects the checker's words rather than local edits.
+ * list from it, so the list reflects the checker's words rather than local edits. The selection
+ * then shows the result: the added word, or the word that follows the deleted ones. Enter in the
+ * word field adds the word, Del in the list deletes the selection, and each button is enabled
+ * only while it has something to act on.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -33,6 +36,8 @@
 	private final SpellChecker checker;
 	private Text newWord;
 	private List words;
+	private Button add;
+	private Button delete;
 
 	public UserDictionaryDialog(Shell parent, SpellChecker checker) {
 		super(parent);
@@ -54,7 +59,15 @@
 		new Label(area, SWT.LEFT);
 		newWord = new Text(area, SWT.SINGLE | SWT.BORDER);
 		newWord.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button add = new Button(area, SWT.PUSH);
+		newWord.addListener(SWT.Modify, e -> updateButtons());
+		newWord.addListener(SWT.Traverse, e -> {
+			// Enter would otherwise press the default button and close the dialog, losing the
+			// typed word. With no word to add it is left to do just that.
+			if (e.detail != SWT.TRAVERSE_RETURN || !add.isEnabled()) return;
+			e.doit = false;
+			addWord();
+		});
+		add = new Button(area, SWT.PUSH);
 		add.setText(Messages._UI__Add);
 		add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		add.addListener(SWT.Selection, e -> addWord());
@@ -66,18 +79,24 @@
 		data.heightHint = 150;
 		data.widthHint = 200;
 		words.setLayoutData(data);
-		Button delete = new Button(area, SWT.PUSH);
+		words.addListener(SWT.Selection, e -> updateButtons());
+		words.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) deleteWords();
+		});
+		delete = new Button(area, SWT.PUSH);
 		delete.setText(Messages._UI__Delete);
 		delete.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 		delete.addListener(SWT.Selection, e -> deleteWords());
 
 		refresh();
+		updateButtons();
 		return area;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The only button is OK, labelled Close, because every change is already applied when it
-		// is made.
+		// is made. It is the default button, but the word field keeps Enter for itself while it
+		// holds a word.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
@@ -85,20 +104,49 @@
 		String word = newWord.getText().trim();
 		// Input that is blank or only spaces is ignored, and the field is left as it was.
 		if (word.length() == 0) return;
+		String[] selected = { word };
 		try {
 			checker.addWord(word);
+			newWord.setText("");
 		} catch (SpellCheckException e) {
 			ErrorDialog.openError(getShell(), Messages._UI_Edit_Dictionary, null, e.getStatus());
+			// A rejected word stays in the field, marked so that it can be corrected or typed
+			// over, and the list keeps the selection it had.
+			newWord.selectAll();
+			selected = words.getSelection();
 		}
-		// The field is cleared and the list reloaded even when adding failed, once the error
-		// dialog closes.
-		newWord.setText("");
 		refresh();
+		words.setSelection(selected);
+		words.showSelection();
+		updateButtons();
+		// Clearing the field disables Add, which may have had the focus.
+		newWord.setFocus();
 	}
 
 	private void deleteWords() {
+		int[] indices = words.getSelectionIndices();
+		// The Del key can arrive while nothing is selected.
+		if (indices.length == 0) return;
+		Arrays.sort(indices);
 		for (String word : words.getSelection()) checker.deleteWord(word);
 		refresh();
+		// Select the word now standing where the first deleted one was, or else the last word.
+		int next = Math.min(indices[0], words.getItemCount() - 1);
+		if (next >= 0) {
+			words.setSelection(next);
+			words.showSelection();
+		} else {
+			newWord.setFocus();
+		}
+		// This comes after the selection is set, so that Delete is not disabled in between and
+		// does not lose the focus.
+		updateButtons();
+	}
+
+	/** Enables Add while a word is typed and Delete while a word is selected. */
+	private void updateButtons() {
+		add.setEnabled(newWord.getText().trim().length() > 0);
+		delete.setEnabled(words.getSelectionCount() > 0);
 	}
 
 	private void refresh() {
